The touch listener that turns touches on wallpaper rows into clicks and long clicks sometimes reports gestures that never happened. A row can receive a long click after the finger has already been lifted, if the press drifted off the row before release. A quick tap that only stops a flinging list also opens whatever row it lands on. A row that has no adapter position yet can be reported with an unusable position, which the screens then use to index their arrays. Only a real tap or hold on a row should be reported.

RecyclerTouchListener sends intercepted touch events to a GestureDetector. onSingleTapUp returns true, so the detector's result marks a finished tap, and that result triggers onClick. Long presses come through onLongPress, which the detector calls from its own timer once the press has been held. The comment above the detector call says every event is fed to it. The condition does not do that. It reads child != null && clickListener != null && gestureDetector.onTouchEvent(e), and because of short-circuit evaluation the detector only sees an event when a row lies under that event's coordinates. Any down, move, up or cancel that lands where findChildViewUnder returns null never reaches the detector.

This breaks the detector's idea of a gesture. The long press is the clearest case. Suppose the user presses on a row, so the down is fed and the detector schedules its long-press callback. The finger then slides into spacing or padding between rows, if the layout has any, and lifts there. The up is never fed, so the detector never cancels the pending long press. After the timeout onLongPress runs and calls findChildViewUnder with the down coordinates. It finds the row, and onLongClick is reported for a press that ended long ago. The opposite case also goes wrong. A gesture that starts over a gap gives the detector no down, so the moves and the up it does see are judged against state left over from the previous gesture. It can then report a tap that never took place, or miss one.

The fix for this part follows directly from the existing comment. I call gestureDetector.onTouchEvent(e) for every event, before anything else and unconditionally. Only when it reports a tap do I look up the child under the up point and decide whether to call onClick. If the up lands over a gap, the tap has no row and nothing is reported. I do not want to restore the old coupling by also checking the row during the down or the moves. The detector needs the whole event stream, and the row only matters when a tap or hold is actually reported.

The second way a false click gets reported is a tap on a moving list. As far as I know how RecyclerView orders things, it asks its item touch listeners about a down before it handles the down itself. So when our onInterceptTouchEvent sees the down of a tap that stops a fling, rv.getScrollState() is probably still SCROLL_STATE_SETTLING. After the down, RecyclerView keeps passing the rest of the gesture through its listeners, so the up still reaches the detector. onSingleTapUp then returns true and onClick fires on whatever row the finger landed on. In this app that opens a wallpaper when the user only wanted to stop scrolling. The same press held still would also produce a long click.

To handle this I record, on ACTION_DOWN only, whether the scroll state was anything other than SCROLL_STATE_IDLE, and keep that in a boolean field for the rest of the gesture. Both the click path in onInterceptTouchEvent and onLongPress check it. I capture the state at the down because later in the same gesture the list has already been stopped and the state says dragging or idle. The anonymous gesture listener is created inside the constructor, so it can read the field of the enclosing RecyclerTouchListener directly. I do not try to suppress only clicks. A hold that began as a fling stop is just as unintended as a tap.

The third issue is the reported position. Both callbacks pass recyclerView.getChildPosition(child) straight through. For a row whose adapter position is not known yet, such as a row being rebound after a data change, that is RecyclerView.NO_POSITION. The screens receive the position and probably index their image arrays with it, so -1 would crash them. The adapter's array never changes here, so this is rare. Still, a row without a position is not a row the user can meaningfully tap. I route both callbacks through one small private static helper. It returns NO_POSITION when there is no child and otherwise returns the existing getChildPosition result. Both callbacks skip reporting when the helper returns NO_POSITION. I keep getChildPosition instead of switching APIs, because the file already uses it and this fix does not depend on that choice.

Here is the first example. A press goes down on row 3 and lifts over a gap without moving past the touch slop. Today the down is fed, the up is not, the long-press timer fires, and onLongClick(row 3, 3) is reported after release. Under the new lines the up is fed and the detector drops the pending long press. onSingleTapUp returns true, but findChildViewUnder at the up point returns null, so the helper gives NO_POSITION and nothing is reported. Here is the second example. The list is flinging and the user taps row 7 to stop it. Today onClick(row 7, 7) fires. Under the new lines the flag is set at the down because the state is not idle, and the tap is ignored. A plain tap on row 7 of a still list is reported exactly as before.

Callers keep the same constructor and the same ClickListener interface, so every existing construction still compiles. What changes for them is visible only in behaviour. A tap or hold that starts while the list is scrolling is no longer reported, and neither is a row without a position. The null check on the listener stays in both paths. Before, a null clickListener also kept the detector from ever running, so no long press could fire. Now the detector runs, but onLongPress returns early when listener is null. The outcome for a null listener is therefore the same. onInterceptTouchEvent still always returns false, so scrolling and child touches are unaffected.

Edge cases I considered are as follows. A cancel event, for example when a parent pager takes over a horizontal swipe, now always reaches the detector and clears any pending long press. Before, it was skipped whenever no row lay under its coordinates. Multi-touch still goes through the detector as before. The flag is reset at every down, so one fling stop does not suppress the next gesture.

I also correct the comments that the new behaviour would make false or incomplete. The intercept comment now states that gap events are fed too, and explains why skipping one matters. The class header now mentions that fling-stopping presses and rows without a position are not reported.

A test should drive the listener with obtained MotionEvents on a laid-out RecyclerView. It should check that a down over a row followed by an up over empty space gives no long click after the long-press timeout. It should check that a down while the list is settling gives neither callback. It should check that a still tap on a row gives exactly one onClick with that row's position.

@@ -4,7 +4,8 @@
  * imgItem view from layout_wallpaper_items, so the item count is the array length.
  * RecyclerTouchListener is attached to the RecyclerView separately. It passes every intercepted
  * event through a GestureDetector and reports the child under the touch point, with its position,
- * to a ClickListener.
+ * to a ClickListener. A press that lands while the list is still scrolling only stops the scroll and
+ * is reported as neither a click nor a long click, and rows without an adapter position are skipped.
  */
 package com.jaltenor.wallpapers.adapters;
 
@@ -39,6 +40,12 @@
         private ClickListener clickListener;
 
         /**
+         * Whether the current gesture began while the list was still moving, recorded at its down
+         * event before the RecyclerView stops the scroll.
+         */
+        private boolean gestureStartedWhileScrolling;
+
+        /**
          * The same listener object is stored for taps and captured by the gesture callback for
          * long presses.
          */
@@ -54,9 +61,14 @@
                 public void onLongPress(MotionEvent e) {
                     // Long presses arrive through the detector's own callback once the press has
                     // been held, not through the return value checked in onInterceptTouchEvent.
+                    // A hold that only stopped a fling is not a long press on a row.
+                    if (gestureStartedWhileScrolling || listener == null) {
+                        return;
+                    }
                     View child = recyclerView.findChildViewUnder(e.getX(),e.getY());
-                    if(child != null && listener != null){
-                        listener.onLongClick(child,recyclerView.getChildPosition(child));
+                    int position = positionOf(recyclerView, child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onLongClick(child, position);
                     }
                 }
             });
@@ -65,11 +77,24 @@
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
-            // Every event is fed to the detector, since it needs the down and move events as well
-            // to recognise a tap or a long press.
-            View child = rv.findChildViewUnder(e.getX(),e.getY());
-            if(child != null && clickListener !=null && gestureDetector.onTouchEvent(e)){
-                clickListener.onClick(child,rv.getChildPosition(child));
+            // A press that lands while the list is still flinging only stops the scroll. Remember
+            // that at the down, before the RecyclerView settles, so that neither a tap nor a long
+            // press is reported for this gesture.
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                gestureStartedWhileScrolling = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+            }
+
+            // Every event is fed to the detector, including those over the gaps between rows,
+            // since it needs the down, move, up and cancel events of the whole gesture to
+            // recognise a tap or a long press. Skipping one leaves it with stale state, such as a
+            // long press still pending after the finger has been lifted.
+            boolean tapped = gestureDetector.onTouchEvent(e);
+            if (tapped && !gestureStartedWhileScrolling && clickListener != null) {
+                View child = rv.findChildViewUnder(e.getX(),e.getY());
+                int position = positionOf(rv, child);
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(child, position);
+                }
             }
 
             // Always false, so the RecyclerView never takes over the gesture and scrolling and
@@ -85,6 +110,17 @@
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
 
+        }
+
+        /**
+         * Adapter position of the row under the touch point, or RecyclerView.NO_POSITION when no
+         * row lies there or the row has no position yet, so that no unusable position is reported.
+         */
+        private static int positionOf(RecyclerView rv, View child) {
+            if (child == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return rv.getChildPosition(child);
         }
     }
 
